The discussion entry keeps its two counts, the unaudited answer count and the total count, as raw Strings. Any code that needs them as numbers has to parse them itself. When a value is missing, blank, not a number or negative, the result is a bare NumberFormatException or a silently wrong number, and nothing says which field or which entry was at fault. A footer placeholder has no data at all, yet nothing stops code from reading counts from it.

The entry should offer numeric access to both counts that fails with a clear message naming the field, the raw value and the entry's id. It should also refuse footer entries. The existing String getters and setters must keep working exactly as they do now.

Today the class is a plain holder. UnAuditAnswerCount and TotalCount are Strings, and the comment on the count fields already admits the cost: comparing or adding them needs parsing, and null means the value was never set. The class itself does no parsing, so every place that wants a number must call Integer.parseInt on whatever string arrived. If that string is null, empty, padded with spaces or not numeric at all, the failure is a NumberFormatException whose message carries at most the raw input. It says nothing about which of the two counts it was or which discussion entry held it. In a list of many entries that makes the failure hard to trace.

The footer flag adds a second trap. One caller builds an entry with new CourseDiscussInfo() and then calls only setFooter(true), so that entry's strings are all null, as the isFooter comment says. If any code asks such an entry for its counts, it gets null. That null is really a category error and not a missing value. A message that says "this is a footer" is far more useful than a parse failure on null.

I want the entry itself to own the conversion, because the entry is what knows the field names, its own Id and whether it is a footer. A helper in an adapter or fragment would only know a string. So I plan two public numeric accessors, getUnAuditAnswerCountValue and getTotalCountValue. Each returns an int. Both go through one private parseCount(fieldName, raw) method, so the two counts are checked by the same rules and produce messages in the same shape.

The rules inside parseCount come in a fixed order. First, if isFooter is true, it throws an IllegalStateException saying the field was requested from a footer entry, which carries no discussion data. The footer check comes first because for a footer every other message would be misleading. Next, a null raw value gives "<field> was never set for <entry>". That matches the existing meaning of null. A value that is empty after trimming gives "<field> is blank for <entry>". Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException there is caught and rethrown as IllegalStateException with the raw value in quotes, and the original exception is kept as the cause so its detail is not lost. Last, a negative result is rejected, because neither count can sensibly be below zero.

I choose IllegalStateException and not a checked exception or a default value. A checked exception would force try blocks into every caller for what is really a data-integrity problem. Quietly returning 0 would hide broken server data and could show a wrong reply count to the user. The entry is in a bad state for the question being asked, and that is exactly what IllegalStateException expresses. Keeping the original NumberFormatException as the cause still lets anyone who logs the stack trace see the low-level detail.

The entry is described by a small private describeEntry method. It gives "discussion entry <Id>" when Id is set and "discussion entry without Id" when it is not. Id is itself a String that may be null, so the message must not turn into "discussion entry null". Both branches are covered so the message always reads sensibly.

Trimming is a deliberate leniency. Counts arrive as text, so a stray space around a number is plausible, and rejecting " 12" would be an unhelpful failure for a value that is clearly 12. Trimming happens only inside the numeric path. getUnAuditAnswerCount and getTotalCount keep returning the stored string untouched. Because of that, the places that put getUnAuditAnswerCount() straight into a Bundle as "subjectReplyCount" still pass exactly what they pass today.

Nothing else has to change for existing code. No setter gains validation. Entries are probably filled by a JSON library writing the fields directly, and one caller builds a footer with all strings null, so rejecting values at set time would break paths that work now. The new accessors are purely additive. Title, titleshow, StepId and the other strings stay untouched, since they are displayed as text and need no conversion.

Two comments become stale and need mending. The comment on the count fields says comparing or adding them needs parsing. That is still true of the raw strings, but it should now point to the numeric accessors and to the kind of message they give. The isFooter comment describes the flag as independent of the other fields. That stays true, but it should also say that the numeric count accessors refuse footer entries, because that is now a behaviour tied to the flag. Both comments sit close together above and on the fields, so I revise them together.

Here are some examples. Take an entry with Id "42" and UnAuditAnswerCount "3". Today a caller would parse "3" itself and get 3. With the new accessor getUnAuditAnswerCountValue returns 3 directly. Now take the same entry with UnAuditAnswerCount "abc". Today parsing it gives a NumberFormatException about the input "abc" with no context. With the new accessor it gives IllegalStateException with the message: UnAuditAnswerCount is not a whole number: "abc" for discussion entry 42. The NumberFormatException is attached as its cause. If TotalCount is "-1", the new accessor reports "TotalCount is negative: -1 for discussion entry 42", where plain parsing would have accepted it silently.

For the footer built by new CourseDiscussInfo() plus setFooter(true), getTotalCount() still returns null exactly as before. getTotalCountValue() throws "TotalCount requested from a footer entry, which carries no discussion data", not a parse error on null. An ordinary entry whose TotalCount was never set and whose Id is also null reports "TotalCount was never set for discussion entry without Id".

A unit test should pin down several cases. It should check that valid values, including surrounding whitespace, come back as the right int for both counts. Null, empty or whitespace-only, non-numeric and negative values must each produce IllegalStateException whose message contains the field name, and also the raw value where there is one. It should check that the non-numeric case keeps a NumberFormatException as its cause. The footer check must win even when a count string is set. The entry description must fall back correctly when Id is null. Finally, the test should assert that the existing String getters still return the stored value unchanged, including untrimmed text.

@@ -22,14 +22,16 @@
     private String truename;
     private String CreateDate;
     /**
-     * Counts are Strings, so comparing or adding them needs parsing, and null means the value was
-     * never set.
+     * Counts are Strings as received, and null means the value was never set. The numeric
+     * accessors parse them and fail with a message that names the field, the raw value and the
+     * entry, instead of a bare NumberFormatException.
      */
     private String UnAuditAnswerCount;
     private String TotalCount;
     /**
      * The only non-String field. It defaults to false, is set only through setFooter and does not
      * depend on the other fields, so an entry can carry this flag while all its strings are null.
+     * The numeric count accessors refuse footer entries, since a footer carries no discussion data.
      */
     private boolean isFooter;
 
@@ -105,6 +107,17 @@
         UnAuditAnswerCount = unAuditAnswerCount;
     }
 
+    /**
+     * Returns UnAuditAnswerCount as a number.
+     *
+     * @throws IllegalStateException if this entry is a footer, or the count is unset, blank, not a
+     *                               whole number or negative; the message names the field, its raw
+     *                               value and the entry
+     */
+    public int getUnAuditAnswerCountValue() {
+        return parseCount("UnAuditAnswerCount", UnAuditAnswerCount);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -120,4 +133,45 @@
     public void setTotalCount(String totalCount) {
         TotalCount = totalCount;
     }
+
+    /**
+     * Returns TotalCount as a number.
+     *
+     * @throws IllegalStateException if this entry is a footer, or the count is unset, blank, not a
+     *                               whole number or negative; the message names the field, its raw
+     *                               value and the entry
+     */
+    public int getTotalCountValue() {
+        return parseCount("TotalCount", TotalCount);
+    }
+
+    private int parseCount(String fieldName, String raw) {
+        if (isFooter) {
+            throw new IllegalStateException(fieldName
+                    + " requested from a footer entry, which carries no discussion data");
+        }
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " was never set for " + describeEntry());
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank for " + describeEntry());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + raw
+                    + "\" for " + describeEntry(), e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(fieldName + " is negative: " + value
+                    + " for " + describeEntry());
+        }
+        return value;
+    }
+
+    private String describeEntry() {
+        return Id == null ? "discussion entry without Id" : "discussion entry " + Id;
+    }
 }
